Every ticket push leaves its own separate entry in the notification shade, so someone with several tickets ends up with a run of loose entries that crowd out everything else. On API 26 and above, ticket notifications should be collected in one group under a heading titled with the existing my_tickets string. Tapping the heading should open the Tickets screen and dismiss the heading. Only the ticket notification itself should alert; the heading must stay silent. Each ticket must keep its own text and still open Tickets when tapped. Devices below API 26 should behave as they do now.

At present show builds a single notification, sets its content intent and posts it with notificationManager.notify(notificationId, builder.build()). The id comes from notificationCounter, so each push normally gets a new entry and nothing replaces an earlier one. That is right for separate tickets, but nothing here relates the entries to each other. The handler sets no group, and any grouping the user sees is left to whatever the system does with loose notifications.

The smallest fix for clutter would be a fixed notification id, so that a new ticket replaces the last one. I reject that because it loses information: a second ticket would erase the text of the first before the user has read it. A notification group keeps every ticket and still lets the shade fold them together. A group needs two things: the same group key on each ticket notification, and a summary notification with that key and setGroupSummary(true).

I limit grouping to API 26 and above. Bundled groups exist from API 24, but setGroupAlertBehavior only exists in the platform from API 26, and without it I cannot be sure that the summary stays quiet. The header comment already names API 26 as the level from which the channel is registered, so the handler keeps one dividing line instead of two. Below that level I must not set the group key either. A key without a summary could change how the system treats those entries, and those devices are meant to stay as they are.

The summary needs an identity that stays the same from push to push, because otherwise every ticket would leave another heading behind. A bare fixed id could clash with a number from the counter. The notify overload that takes a tag avoids this, since Android identifies a notification within an app by its tag and id together. With its own tag and id 0, the summary replaces only itself, and it cannot overwrite an untagged ticket notification even if the counter also returns 0.

The pending intent needs separate care. Reusing the ticket's contentIntent for the summary would be shorter, but createPendingIntent decides the flags, and I do not want to rely on them. If it creates one-shot intents, a tap on the summary would use up the ticket's intent as well. A fixed request code could in turn match a pending intent made elsewhere for the same screen. So the summary takes a fresh number from notificationCounter as its request code and builds its own intent for AppRootScreen.Tickets. The cost is that each push on API 26 and above now takes two numbers from the counter, which should be harmless because they only have to be distinct.

Suppose the counter hands out 1, 2, 3, 4 and two ticket pushes arrive on API 30. Under the present code they are posted with ids 1 and 2 and share no group key. With the change, the first ticket is posted with id 1 and the summary uses 2 as its request code; the second ticket is posted with id 3 and the summary uses 4. The shade then holds the tickets 1 and 3 plus one summary under its tag with id 0, all in the same group. On API 25 the same two pushes still give ids 1 and 2, with no group and no summary.

The summary goes through NotificationBuilders.create with the same channel and the latest data, so it gets whatever basic styling that factory applies. Its title is then replaced with R.string.my_tickets, because a heading that repeats the last ticket's title would mislead. GROUP_ALERT_CHILDREN mutes the summary, so one push does not make two sounds. I post the ticket first and the summary second, which leaves the existing notify call as the first thing the user hears.

I set setAutoCancel(true) on the summary so that a tap on the heading opens Tickets and removes the heading, and the system normally clears the group's children along with it. It also helps the shade drop the summary once its last ticket has been tapped away. How completely this works depends partly on the system interface, so it still has to be checked on a device. If the user swipes the whole group away, the next push simply posts a new ticket and a new summary.

A test on API 26 or higher should call show twice with a mocked NotificationManager. It should expect two untagged notify calls with different ids and two tagged calls with the same tag and id. It should also check that all four notifications share one group key and that only the tagged ones carry the summary flag. A second test at API 25 should expect one untagged notify call per show, no group key and a single nextId call.

@@ -2,10 +2,13 @@
  * Posts ticket notifications that open the app root on the Tickets screen. parse accepts every
  * push message and wraps its title, message and data as type 12. show takes an id from
  * notificationCounter, builds the root intent through appRootIntentFactory and posts on a channel
- * that createChannel registers once on API 26 and above.
+ * that createChannel registers once on API 26 and above. On those API levels show also puts every
+ * ticket notification into one group and posts a silent summary that heads the group and opens the
+ * Tickets screen too.
  */
 package app.feature.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -63,8 +66,41 @@
 
         val builder = NotificationBuilders.create(context, MY_TICKETS_NOTIFICATION_CHANNEL_ID, data).apply {
             setContentIntent(contentIntent)
+            // Without the summary, which needs API 26, the entries stay ungrouped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setGroup(MY_TICKETS_NOTIFICATION_GROUP)
+            }
         }
         notificationManager.notify(notificationId, builder.build())
+        postGroupSummary(data, context)
+    }
+
+    /**
+     * Posts the summary that heads the ticket group. Its fixed tag and id make each new summary
+     * replace the one before it, and the tag keeps it apart from the untagged notifications that
+     * show posts. The request code comes from the counter, so the summary does not share a pending
+     * intent with a ticket.
+     */
+    private fun postGroupSummary(data: NotificationData, context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val summaryIntent = createPendingIntent(
+            context,
+            notificationCounter.nextId(),
+            appRootIntentFactory.createIntent(AppRootScreen.Tickets),
+            data
+        )
+
+        val summary = NotificationBuilders.create(context, MY_TICKETS_NOTIFICATION_CHANNEL_ID, data).apply {
+            setContentTitle(context.getString(R.string.my_tickets))
+            setContentIntent(summaryIntent)
+            setGroup(MY_TICKETS_NOTIFICATION_GROUP)
+            setGroupSummary(true)
+            // Only the ticket notification alerts; the summary stays silent.
+            setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+        }
+        notificationManager.notify(MY_TICKETS_SUMMARY_TAG, MY_TICKETS_SUMMARY_ID, summary.build())
     }
 
     /**
@@ -82,5 +118,12 @@
     companion object {
         private const val MY_TICKETS_NOTIFICATION_CHANNEL_ID =
             "MY_TICKETS_NOTIFICATION_CHANNEL_ID"
+        private const val MY_TICKETS_NOTIFICATION_GROUP =
+            "MY_TICKETS_NOTIFICATION_GROUP"
+
+        // Tag and id together identify the summary, so the id may equal one from the counter.
+        private const val MY_TICKETS_SUMMARY_TAG =
+            "MY_TICKETS_SUMMARY_TAG"
+        private const val MY_TICKETS_SUMMARY_ID = 0
     }
 }
